The scan screen does not keep track of which scan a message belongs to. After Stop, the session can still report progress or completion. Those late reports bring the "scanning" text back over the result, store the list a second time and jump the bar to full. Pressing Stop before any scan has begun stores an empty result over the saved channels. A scan started again shortly after a finish can have the screen go dark in the middle, because the earlier wake lock release still fires. Each scan should be started, reported, stopped and stored exactly once.

The screen has a small state machine in mScanState: SCAN_STOP, SCAN_START, SCAN_DOING and SCAN_FINISH. The handler reacts to it only loosely. PMSG_SCAN_PROGRESS sets mScanState to SCAN_DOING without any check and then draws the progress. PMSG_SCAN_FINISH calls doScanChannelFinish without any check either. doScanChannelFinish sets SCAN_FINISH, and updataScanScreenAndFreqList then runs its SCAN_FINISH branch, which calls doSaveChannelList. So any message that arrives, whenever it arrives, drives the screen and the stored channel list.

The stop button is where this goes wrong first. Its own comment says that, unlike doReturn, it leaves the scan listener attached. It calls stopScan, drops queued progress messages, sets SCAN_FINISH and draws the result screen, and that draw stores the list. The session is still attached, though, so it very likely reports the end of the stopped scan through onScanProgress with bFinish true. It may also deliver a progress callback that was already in flight. Clearing the queue at the moment of the click cannot catch messages that are posted afterwards.

Take a stop at 40 percent. The bar shows 40, the finish layout appears and the list is stored once. When the session's final callback arrives, PMSG_SCAN_FINISH runs doScanChannelFinish. That stores the list a second time, sets the bar to its maximum of 100 although the scan was cut short, and schedules another delayed wake lock release. Now take a late progress callback with frequency 474000. It sets SCAN_DOING and writes the scanning string followed by " 474.0MHz" into mChannelInfo, on top of the channel count. The state is now SCAN_DOING on a finished screen, so a later back press calls stopScan again.

The second problem is Stop when no scan is running. The handler can leave mScanState at SCAN_STOP: no country is saved, the country or region id is negative, or the start message has not been handled yet. Even then the stop button sets SCAN_FINISH and runs the finish branch. doSaveChannelList calls storeScan, and if that returns CI_SOK it calls dropChDb and writes the new count to preferences. That means an empty or stale scan result can replace the user's saved channels when nothing was scanned. A related case is the null session. The start case sets SCAN_START even when mCiplSession is null, and a comment admits it. After that, Stop goes into the finish branch and calls mCiplSession.getValue on a null reference.

The third problem is the wake lock across a rescan. doScanChannelFinish posts PMSG_SCAN_REMOVE_WAKE_LOCK with a 5000 ms delay, and the stop button releases the lock at once. The rescan button only posts PMSG_SCAN_START, and nothing in that path takes the lock again. A rescan after Stop therefore runs with no bright lock. A rescan within five seconds of a normal finish is worse: it starts under the old lock, and the pending removal then releases that lock part way through the new scan.

My fix makes the handler's running states the only gate. A scan counts as running exactly when mScanState is SCAN_START or SCAN_DOING. PMSG_SCAN_PROGRESS and PMSG_SCAN_FINISH both break out unless that holds. That one check deals with every late callback after Stop, and with any duplicate finish. A progress message can no longer bring back SCAN_DOING, and a finish can no longer store a second time. I thought about detaching the listener in the stop button, as doReturn does. But the existing comment deliberately keeps the listener attached, and the session may well need it for a clean shutdown. The state check also covers messages that were already posted before any detach could take effect, so I keep the listener and let the handler ignore stale messages.

The stop button only acts on a running scan. When one is running it stops the session and drops queued progress and finish messages, since those belong to the scan being stopped. It then moves to SCAN_FINISH and draws the result screen, which stores the list once. When no scan is running it drops any queued start message and returns without touching storage. From the user's side, pressing Stop on the "prepare to scan" screen of an aborted start now does nothing, and the saved channels stay as they are. Back still leaves as before. I also remove the old intermediate assignment of SCAN_STOP, which was overwritten a few lines later anyway.

In the start case, mScanState becomes SCAN_START only after the startscan command has been sent. The "start to scan" text is shown only then as well. A null session now leaves the state alone, which removes the null dereference reached through Stop, and I rewrite the comment that described the old behaviour. The case also breaks out at once if the activity is finishing, or if a scan is already started or running. That way a start still queued when doReturn and finish run cannot begin a scan on a closing screen, and a second start cannot be sent over a running one. Before sending the command the case removes queued progress and finish messages left from a previous scan. After sending it, the case removes any pending PMSG_SCAN_REMOVE_WAKE_LOCK and calls setWakeLockBrightOn. That method only creates a lock when mWakeLock is null, so a lock still held from the last finish is kept, and one released by Stop is taken again. Cancelling the pending removal is what keeps the held lock alive through the new scan.

doScanChannelFinish removes any pending removal message before posting its own 5000 ms one, so only one release timer exists at a time. doReturn already moves a running scan to SCAN_FINISH after detaching the listener. It now also drops queued start and finish messages along with progress ones, and its comment changes to match. I keep the existing running-state check in doReturn, because it decides whether stopScan is called at all.

Other paths are unchanged. A normal scan goes from SCAN_START through SCAN_DOING to one PMSG_SCAN_FINISH, which stores the list, fills the bar to 100 and shows the count from "nservice", as today. The missing-country and negative-id breaks still leave the screen as it was. The rescan button still sends PMSG_SCAN_START and resets its views. The callers that open this activity only start it with an Intent, so nothing they rely on changes.

One edge case remains. If the session reports the end of a stopped scan only after a rescan has already sent a new start command, that late finish arrives while the state is SCAN_START. It would be taken as the end of the new scan. The callback carries nothing that identifies its scan, so the handler cannot tell the two apart. Clearing queued messages at start narrows the window to callbacks posted after the new start, but does not close it.

Tests should pin down several cases. A finish callback after Stop leaves the bar at the stopped value and calls storeScan once. A progress callback after Stop leaves the channel-count text in place and mScanState at SCAN_FINISH. Stop while in SCAN_STOP does not call storeScan or dropChDb. A start with a null session leaves mScanState unchanged. A rescan within five seconds of a finish still holds the wake lock after the old delay has passed. A full normal scan still stores exactly once and shows the count.

@@ -250,19 +250,27 @@
         
         @Override
         public void onClick(View v) {
+            // Only a started or running scan is stopped and shown as finished. With no scan
+            // running, a queued start is dropped and the stored channel list is left alone
+            // instead of being replaced by the result of a scan that never ran.
+            if (SCAN_START != mScanState && SCAN_DOING != mScanState) {
+            	if (mHandler != null) {
+            		mHandler.removeMessages(PMSG_SCAN_START);
+            	}
+            	return;
+            }
             // Unlike doReturn, the scan listener stays attached here, and the update call below
-            // runs the SCAN_FINISH branch, which stores the channels found so far.
-            if (SCAN_START == mScanState || SCAN_DOING == mScanState) {
-            	if (mCiplSession != null) {
-            		mCiplSession.stopScan();
-            	}
-            	// update scan state
-            	mScanState = SCAN_STOP;
-            }
-            // Queued progress messages would otherwise set mScanState back to SCAN_DOING after the
-            // stop.
-            if (mHandler != null && mHandler.hasMessages(PMSG_SCAN_PROGRESS)) {
+            // runs the SCAN_FINISH branch, which stores the channels found so far. Callbacks the
+            // session still sends after the stop are ignored by the handler once mScanState is
+            // SCAN_FINISH.
+            if (mCiplSession != null) {
+            	mCiplSession.stopScan();
+            }
+            // Queued progress and finish messages belong to the scan just stopped; the finish
+            // screen below stores its result once.
+            if (mHandler != null) {
             	mHandler.removeMessages(PMSG_SCAN_PROGRESS);
+            	mHandler.removeMessages(PMSG_SCAN_FINISH);
             }
             mScanState = SCAN_FINISH;
             // Show the finished screen but do not finish activity
@@ -433,6 +441,8 @@
 
     	// The screen stays bright for 5000 ms after the scan ends so the result can be read, then
     	// the handler releases the wake lock.
+    	// Only one release is kept pending, so an earlier timer cannot fire during a later scan.
+    	mHandler.removeMessages(ChannelScanActivity.PMSG_SCAN_REMOVE_WAKE_LOCK);
     	mHandler.sendEmptyMessageDelayed(ChannelScanActivity.PMSG_SCAN_REMOVE_WAKE_LOCK, 5000);
     	
         switch (howFinished) {
@@ -476,6 +486,11 @@
             	// Removing other queued start messages keeps repeated rescan taps from sending
             	// several start commands.
             	removeMessages(PMSG_SCAN_START);
+            	// A closing screen does not start a scan, and a scan already started or running is
+            	// not started a second time.
+            	if (isFinishing() || SCAN_START == mScanState || SCAN_DOING == mScanState) {
+            		break;
+            	}
                 if (null != mCiplSession){
                     // set scan progress listener
             		mCiplContainer.getSession(CiplContainer.mDefSessionStr).setScanProgressListener(ChannelScanActivity.this);
@@ -516,17 +531,31 @@
         			}
         			// The command carries both ids, e.g. country 3 and region 0 give "startscan
         			// region 3 0".
+        			// Messages still queued from a previous scan must not act on this one.
+        			removeMessages(PMSG_SCAN_PROGRESS);
+        			removeMessages(PMSG_SCAN_FINISH);
         			mCiplSession.execute("startscan region " + countryID + " " + regionId);
-                }
-                // This line is also reached when mCiplSession is null, so the state shows a
-                // started scan even though no command was sent.
-                mScanState = SCAN_START;
-                if (mChannelInfo != null) {
-                	mChannelInfo.setText(DataContainer.getResString(ChannelScanActivity.this, R.string.str_start_to_scan));
+        			// Only a scan whose start command was sent counts as started; a null session or
+        			// any of the breaks above leave mScanState as it was.
+        			mScanState = SCAN_START;
+        			// A wake lock removal left over from the previous finish would otherwise turn the
+        			// screen off in the middle of this scan, and a lock released by the stop button
+        			// is taken again.
+        			removeMessages(PMSG_SCAN_REMOVE_WAKE_LOCK);
+        			setWakeLockBrightOn();
+        			if (mChannelInfo != null) {
+        				mChannelInfo.setText(DataContainer.getResString(ChannelScanActivity.this, R.string.str_start_to_scan));
+        			}
                 }
                 break;
             case PMSG_SCAN_PROGRESS:
             	Log.d(TAG, "PMSG_SCAN_PROGRESS");
+            	// Progress only counts while a scan is started or running; a callback arriving
+            	// after a stop or a finish would otherwise bring back SCAN_DOING and write the
+            	// scanning text over the result.
+            	if (SCAN_START != mScanState && SCAN_DOING != mScanState) {
+            		break;
+            	}
             	// The first progress message moves the state to SCAN_DOING, which the update
             	// method needs to record frequencies.
             	mScanState = SCAN_DOING;
@@ -536,6 +565,11 @@
                 break;
             case PMSG_SCAN_FINISH:
             	Log.d(TAG, "PMSG_SCAN_FINISH");
+            	// A finish for a scan that was already stopped or finished is ignored, so the
+            	// channel list is stored only once per scan.
+            	if (SCAN_START != mScanState && SCAN_DOING != mScanState) {
+            		break;
+            	}
             	doScanChannelFinish(FINISH_NORMAL);
                 break;  
             case PMSG_SCAN_REMOVE_WAKE_LOCK:
@@ -557,7 +591,7 @@
     
     private void doReturn() {
         // Only a started or running scan is stopped; if the scan has already finished or never
-        // started, only the queued progress messages are cleared.
+        // started, only the queued messages are cleared.
         if (SCAN_START == mScanState || SCAN_DOING == mScanState) {
         	if (mCiplSession != null) {
         		// Detached first, so the scan end the stop causes does not save the list.
@@ -567,10 +601,12 @@
         	// update scan state
         	mScanState = SCAN_FINISH;
         }
-        // A queued progress message would set mScanState back to SCAN_DOING after the stop, so
-        // pending ones are dropped.
-        if (mHandler != null && mHandler.hasMessages(PMSG_SCAN_PROGRESS)) {
+        // Queued progress and finish messages would act on the stopped scan, and a queued start
+        // would begin a new scan on a screen that is closing, so all of them are dropped.
+        if (mHandler != null) {
+        	mHandler.removeMessages(PMSG_SCAN_START);
         	mHandler.removeMessages(PMSG_SCAN_PROGRESS);
+        	mHandler.removeMessages(PMSG_SCAN_FINISH);
         }
     }
 }
